When a Unity game drives its own consent UI and reports a link click through the page event entry point, the plugin always opens that URL in its own native web dialog. Unity cannot prevent this, so a game that shows links in its own browser or overlay gets a second, native dialog on top of it. We need an init option, and a way to change it later, to turn native link opening off. Link clicks must still reach the custom controller with the URL. Games that never set the option must keep today's behaviour.

Today onConsentPageEvent handles an action equal to PageActionEvent.LINK_CLICK (300) that carries a URL by doing two things. It puts the URL into the bundle under Constants.LINK, and it calls openLink, which shows a WebViewDialog once isAllowedToShowFragment emits true. Unity cannot turn off the second step. ConsentInit reads only the object name, the logs flag and the custom UI flag. Nothing says who owns link presentation, so a game with its own link handling gets the native dialog as well as its own.

The need follows from the custom UI path. That path exists so the Unity side draws the pages. Opening a native dialog over that UI whenever a link is reported goes against the reason the developer chose custom UI. Reporting the link to the controller is still useful, because the controller forwards the bundle with the page action. So only the openLink call should become conditional. The bundle entry stays unconditional.

I plan a static boolean that defaults to true and is read right before openLink. ConsentInit sets it when the params contain "openLinks". A small public static setter lets the game change it at runtime, since every other control here is also a static entry point Unity calls. I considered adding the key to Constants, where the other keys live. This class is the only reader, though, so a private constant next to the flag keeps the option in one place. Another option is to check the flag inside openLink itself. openLink is a plain helper that could serve other callers later, so I keep the policy at the place that decides to open a clicked link.

The default matters most. Tests and games init with strings like {"unityObject":"Sdk"} or {"unityObject":"Sdk","logs":true}. Neither contains "openLinks", so the flag stays true and link clicks open exactly as now. Like UNITY_OBJECT, the flag is not reset when ConsentInit runs again without the key. A later init keeps whatever value was set last, which matches how the object name already behaves. I note this in the field comment so nobody expects a reset.

Two examples. After ConsentInit("{\"unityObject\":\"Sdk\"}"), a page event with consent_page_id of some page, consent_action 300 and a click URL puts the URL into the bundle under link, opens it in a WebViewDialog, and sends the page action to the controller. That is the same before and after. After ConsentInit("{\"unityObject\":\"Sdk\",\"openLinks\":false}"), the same event today still opens the dialog. With the new lines it only stores the URL in the bundle and sends the page action, and no dialog appears. An event with action 300 but no URL key does nothing link-related in either case, because the flag is checked inside the existing has check.

The setter only writes the field. It does not close a dialog that is already open, because the flag affects only future clicks. It also does not depend on custom UI being on. Page events reach this class only when Unity reports them, and the flag is harmless otherwise. The ads preferences opt-out handling and the final sendPageAction call are left as they are.

Some comments have to change with the behaviour. The class header lists what ConsentInit can do and should mention the link option. The comment above the link click branch says the URL is opened in a WebViewDialog, which is no longer always true, so it must name the condition.

A test should pin down three things. With no option, a link click event still leads to a WebViewDialog and the controller receives the link in the bundle. With "openLinks":false in the init params, no dialog is shown but the bundle still carries the link. Calling the setter with true after init with false brings the dialog back for the next click.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that Unity calls to drive the consent SDK, and reports results back
  * to a named Unity object as UnityMessages. ConsentInit should run first: it can rename the target
- * object, switch logging and, when custom UI is requested, install a ConsentUnityUIController as
+ * object, switch logging, decide whether reported link clicks open in a native web dialog and,
+ * when custom UI is requested, install a ConsentUnityUIController as
  * the remote UI controller. Consent results reach Unity through sendConsentUpdate, and page events
  * coming back from Unity are parsed by onConsentPageEvent and pushed into that controller.
  */
@@ -39,7 +40,22 @@
     // onConsentPageEvent.
     private static ConsentUnityUIController mUnityUIController;
 
+    // Init param key that lets Unity keep link clicks from opening the native web dialog.
+    private static final String OPEN_LINKS = "openLinks";
+
+    // True by default so link clicks keep opening in a WebViewDialog. Like UNITY_OBJECT it is not
+    // reset when ConsentInit runs again without the key.
+    private static boolean sOpenLinks = true;
+
     private ConsentPlugin() {
+    }
+
+    /**
+     * @param openLinks whether link clicks reported by onConsentPageEvent open in a native web
+     *                  dialog; when false Unity is expected to present the link itself
+     */
+    public static void setOpenLinks(boolean openLinks) {
+        sOpenLinks = openLinks;
     }
 
     public static void ConsentInit(String paramsJson) {
@@ -57,6 +73,12 @@
             ConsentLog.setLogLevel(level);
         }
 
+        if (params.has(OPEN_LINKS)) {
+            // When false, Unity presents link clicks itself and the link is only reported to the
+            // custom controller.
+            sOpenLinks = params.getBoolean(OPEN_LINKS);
+        }
+
         //Custom UI set by Unity developer.
         if (params.has(Constants.CUSTOM) && params.getBoolean(Constants.CUSTOM)) {
             mUnityUIController = new ConsentUnityUIController(UNITY_OBJECT);
@@ -131,12 +153,14 @@
         Bundle bundle = new Bundle();
         // 300 is the link click action
         if (action == PageActionEvent.LINK_CLICK) {
-            // For a link click that carries a URL, the URL is stored in the bundle under link and
-            // opened in a WebViewDialog.
+            // For a link click that carries a URL, the URL is stored in the bundle under link and,
+            // unless native link opening was turned off, opened in a WebViewDialog.
             if (params.has(Constants.CONSENT_CLICK_URL)) {
                 String clickUrl = params.getString(Constants.CONSENT_CLICK_URL);
                 bundle.putString(Constants.LINK, clickUrl);
-                openLink(clickUrl);
+                if (sOpenLinks) {
+                    openLink(clickUrl);
+                }
             }
         }
 
